A QuestionnaireResponse always carries its full section list when it goes through a Parcel, even when the receiving screen only needs the title, description and ids. Setting sections to null by hand avoids the cost, but the receiver then cannot tell a shortened response from one that has no sections.

Let callers pass a response on without its sections, have the receiver recognise that they were left out, and let it put them back later. The distinction must survive parcelling and count in equality. Existing constructor calls, JSON and ordinary parcels must stay as they are.

QuestionnaireResponse has one shape when it is parcelled. writeToParcel writes the strings and then the sections: a flag of 0 when sections is null, or a flag of 1 followed by the size and every Section. A caller that only wants to hand over the title and the ids still pays for the whole list, and Binder transactions on Android have a limited buffer, so a long questionnaire is the expensive case.

The data class already offers a workaround, which is copy(sections = null). The trouble is what that null means afterwards. It writes flag 0, and createFromParcel turns flag 0 back into null, which is exactly what a response with no sections produces. The receiver cannot decide whether it should load the sections or show an empty questionnaire. The missing piece is therefore a third state, not a smaller encoding.

I represent that state with a Boolean property, sectionsOmitted, as the last constructor parameter with a default of false. Keeping it in the primary constructor matters because copy then carries it along: changing the title of a shortened response does not silently turn it into one without sections. A property in the class body would be reset by every copy.

The new parameter must not disturb existing construction. Kotlin callers that pass the present eight arguments get false by default. A Java caller would lose the eight-argument constructor, so I add @JvmOverloads, which keeps that signature available. I know that resolveApplicant returns this type from both a repository interface and a caching implementation. Neither signature changes, and what they return keeps sectionsOmitted false unless somebody asks for the shortened form.

JSON needs care because every serialized field here has an explicit SerializedName. I mark the property @Transient so that Gson neither writes nor reads it, since the flag only concerns passing objects around inside the app. A parsed response therefore has sectionsOmitted false. The consequence is that a shortened response turned into JSON looks like one whose sections are null, so it should not be submitted in place of the full one, and the documentation on withoutSections says so.

Two methods make the state easy to use correctly. withoutSections returns a copy with null sections and the flag set, and withSections returns a copy with the given list and the flag cleared. When sections is already null or empty, withoutSections returns the same instance, because there is nothing worth leaving out and marking it would send the receiver off to load a list that is known to be absent or empty. It also makes a second call on a shortened response harmless.

A public constructor parameter permits a contradiction, namely a filled list together with sectionsOmitted set to true. I reject it with require in an init block. The alternative is to let writeToParcel pick a winner, but then either the list or the flag disappears during the transfer and the mistake shows up far from its source. The check cannot fail for present callers, because they never set the flag. Someone who writes copy(sections = list) on a shortened response does get an IllegalArgumentException, and withSections is the call meant for that job.

For the parcel I extend the existing flag with the value 2 and do not append another integer. Null sections still write 0, and a present list still writes 1, its size and its elements, so ordinary responses keep the same layout. I name the three values as file-level constants, because a bare 2 in one method and a matching 2 in another would be easy to break. The omitted case writes only the flag, just as null does.

Reading needs a small rearrangement. The sections argument consumes the flag inside its own expression today, so a following argument could not see its value. I build the response from the seven strings with sections = null first, then read the flag and choose: 0 returns that response, 2 returns a copy with sectionsOmitted set, and anything else reads the size and the list as now. The strings are still read before the flag, so the order matches writeToParcel. Keeping the list as the else branch preserves the present treatment of every other nonzero value.

Take a response with the title "Intro" and two sections. Under the present lines its section part is 1, 2 and then both sections, and copy(sections = null) turns that part into a single 0, which reads back as null with no further hint. Under the new lines the full response still writes 1, 2 and both sections. Its withoutSections form writes a single 2 and reads back with sections null and sectionsOmitted true, and its toString ends with sections=omitted. The genuinely null case still writes 0 and still prints sections=null.

Equality has to include the flag, otherwise a shortened response and one without sections would be the same key and the distinction would vanish in any map or set. In hashCode I take the extra step only when sectionsOmitted is true. With every nullable property null, the hash is 0 today and stays 0, while the same instance with the flag set hashes to 31 * 0 + 1, which is 1. Always folding in the flag would also be correct, but it would change the hash of every ordinary response for no benefit. The hashCode comment says that each property is folded in, so it needs rewording.

A shortened response is deliberately not equal to its full version, because one has a null list and the other does not. Code that keys on whole responses will treat them as two entries, and that is right, since handing out the shortened one where the full one is expected would lose data. I also leave the start of the toString text alone: localId and id run together there, but that is a separate matter.

Tests should pin the parcel round trip for four cases: null sections, an empty list, a filled list and a shortened response, each comparing equal to what was written. They should check that withoutSections returns the same instance for null and empty lists, that withSections with the original list gives back something equal to the original with the same hash, and that the contradictory constructor call throws. One more test should confirm that Gson output contains no key for sectionsOmitted and that parsed responses have it false.

@@ -12,8 +12,14 @@
 import app.annotation.KeepAnnotation
 import com.google.gson.annotations.SerializedName
 
+// Values of the flag that precedes the section list in a Parcel. Only SECTIONS_PRESENT is followed
+// by a size and the sections themselves.
+private const val SECTIONS_NULL = 0
+private const val SECTIONS_PRESENT = 1
+private const val SECTIONS_OMITTED = 2
+
 @KeepAnnotation
-data class QuestionnaireResponse(
+data class QuestionnaireResponse @JvmOverloads constructor(
 
    @SerializedName("_id")
    val localId:String?,
@@ -37,9 +43,45 @@
    val desc:String?,
 
    @SerializedName("sections")
-   val sections:List<Section>?
+   val sections:List<Section>?,
+
+   /**
+    * True when the sections were left out on purpose, see [withoutSections]. A null [sections] then
+    * does not mean that the response has none. Transient, because it is not part of the JSON.
+    */
+   @Transient
+   val sectionsOmitted:Boolean = false
 
 ): Parcelable {
+
+   init {
+      require(!sectionsOmitted || sections == null) {
+         "sections must be null when sectionsOmitted is set"
+      }
+   }
+
+   /**
+    * Returns a light form of this response for passing between components: all other properties
+    * are kept, sections is null and sectionsOmitted is true. If sections is already null or empty
+    * there is nothing to leave out, and this same instance is returned.
+    *
+    * The JSON of the light form does not show that sections are missing, so do not submit it in
+    * place of the full response.
+    */
+   fun withoutSections(): QuestionnaireResponse =
+      if (sections == null || sections.isEmpty()) {
+         this
+      } else {
+         copy(sections = null, sectionsOmitted = true)
+      }
+
+   /**
+    * Returns a copy that holds the given sections and no longer counts as having them omitted. Use
+    * it to complete a response that came from [withoutSections].
+    */
+   fun withSections(sections: List<Section>?): QuestionnaireResponse =
+      copy(sections = sections, sectionsOmitted = false)
+
    /**
     * Matches only instances of exactly the same runtime class; sections are compared through List
     * equality, which checks elements pairwise with Section's own equals.
@@ -58,14 +100,15 @@
       if (title != other.title) return false
       if (desc != other.desc) return false
       if (sections != other.sections) return false
+      if (sectionsOmitted != other.sectionsOmitted) return false
 
       return true
    }
 
    /**
-    * Folds each property into the result with multiplier 31, and a null property adds 0; an
-    * instance with every property null hashes to 0. It uses the same properties as equals, so
-    * equal objects hash alike.
+    * Folds each nullable property into the result with multiplier 31, and a null property adds 0;
+    * an instance with all of them null hashes to 0 unless its sections were omitted. It uses the
+    * same properties as equals, so equal objects hash alike.
     */
    override fun hashCode(): Int {
       var result = localId?.hashCode() ?: 0
@@ -76,11 +119,13 @@
       result = 31 * result + (title?.hashCode() ?: 0)
       result = 31 * result + (desc?.hashCode() ?: 0)
       result = 31 * result + (sections?.hashCode() ?: 0)
+      // Only omitted sections take a further step; all other instances keep the hash from above.
+      if (sectionsOmitted) result = 31 * result + 1
       return result
    }
 
    override fun toString(): String =
-      "QuestionnaireResponse(_id=$localId$id, clientId=$clientId, modifiable=$modifiable, createdAt=$createdAt, title=$title, desc=$desc, sections=$sections)"
+      "QuestionnaireResponse(_id=$localId$id, clientId=$clientId, modifiable=$modifiable, createdAt=$createdAt, title=$title, desc=$desc, sections=${if (sectionsOmitted) "omitted" else sections})"
 
    override fun describeContents(): Int  = 0
 
@@ -94,13 +139,16 @@
          writeString(title)
          writeString(desc)
          // presence flag, then size and each section
-         if (sections == null) {
-            // A 0 flag alone stands for null, so nothing else is written for sections.
-            writeInt(0)
+         if (sectionsOmitted) {
+            // Its own flag value keeps omitted sections apart from null ones on the reading side.
+            writeInt(SECTIONS_OMITTED)
+         } else if (sections == null) {
+            // This flag alone stands for null, so nothing else is written for sections.
+            writeInt(SECTIONS_NULL)
          } else {
-            // An empty list still writes 1 and then size 0, so it reads back as an empty list, not
-            // null; two sections write 1, 2, then both sections.
-            writeInt(1)
+            // An empty list still writes SECTIONS_PRESENT and then size 0, so it reads back as an
+            // empty list, not null; two sections write the flag, 2, then both sections.
+            writeInt(SECTIONS_PRESENT)
             writeInt(sections.size)
             for (section in sections) {
                section.writeToParcel(this, flags)
@@ -122,17 +170,22 @@
                   createdAt = readString(),
                   title = readString(),
                   desc = readString(),
-                  sections = if (readInt() == 0) {
-                     null
-                  } else {
+                  sections = null
+            ).let { response ->
+               // The flag follows the strings and decides whether a section list comes next.
+               when (readInt()) {
+                  SECTIONS_NULL -> response
+                  SECTIONS_OMITTED -> response.copy(sectionsOmitted = true)
+                  else -> {
                      val size = readInt()
                      val list = ArrayList<Section>(size)
                      for (i in 0 until size) {
                         list.add(Section.CREATOR.createFromParcel(this))
                      }
-                     list
+                     response.copy(sections = list)
                   }
-            )
+               }
+            }
          }
 
          override fun newArray(size: Int): Array<QuestionnaireResponse?> {
